The net-free overlay covers the whole screen, and any touch that misses its three buttons closes it. So does a back or home key press. A stray tap is therefore enough to lose the question, and no button listener runs. A caller that needs an answer has no way to prevent this. Let callers choose, when building the dialog, that outside touches do not close it, or that neither outside touches nor those keys do. The buttons must always close it, and callers that choose nothing must see the dialog behave as it does today.

The overlay has two ways of going away without an answer. The root view gets the dialog itself as its touch listener unconditionally, and the comment there says it fires for touches on everything but the three TextViews; the class comment adds that such a touch removes the window. The key override does the same for back and home: on a key-down with either code it logs, calls dismiss and returns true. Nothing the caller passes in has any say in either path.

That is awkward because the window is full screen. Whatever the buttons do not cover is a close area, so a thumb resting near the edge counts as a decision. The key branch calls only dismiss, so none of the cancel, ok or flow listeners hears about it. For a notice that can be ignored this is fine, but for a question about how to go on it means the user may never have answered, and the caller cannot ask for anything stricter.

I want two switches on the Builder, since the two paths differ in intent. A stray touch is easily an accident, while pressing back is usually deliberate, so a caller may well want to drop the first and keep the second. I name them setCancelable and setCanceledOnTouchOutside after the platform's Dialog methods, which Android developers already know. Setting cancelable to false covers both paths, and the touch switch only narrows further. Unlike the platform, turning outside touches on does not turn cancelable back on; the two values are simply combined, so the order of the setter calls never matters.

For touches, the simplest place to decide is where the listener is registered. If either switch is off, I do not register it, and the callback needs no knowledge of the Builder. The alternative is to keep the Builder in a field and test it inside the callback, which adds state to the dialog for no gain. A touch that nobody handles then has no effect. It also does not reach the app below, because the window is full screen and, as far as I know, is created without flags that would let touches through; that is worth confirming on a device.

For keys, the Builder is already a final parameter that the anonymous FrameLayout can capture, so the condition goes directly around dismiss. I keep returning true for back and home even when the dialog stays open. Passing the key on would change who handles it, and a dialog that refuses to close should swallow the press. The platform normally handles home before an app window sees it, so this probably matters only for back, and it does not trap the user in any case.

Take a Builder with neither setter called and a back key-down. Today dismiss runs and the handler returns true; afterwards cancelable is true, so exactly the same happens. With setCancelable(false), the same event today has no equivalent, and afterwards it logs, skips dismiss and returns true. With only setCanceledOnTouchOutside(false), the condition true && false leaves the root without a touch listener, so a tap beside the buttons does nothing, while back still closes the overlay.

Both fields must start as true, because FloatWindowManager builds this dialog with new FloatWindowNetFreeDialog.Builder(appContext) and must keep getting a dialog that closes both ways. The switches have to be set before create, since that calls show at once and the touch decision is made while the view is built. The class comment now promises unconditional closing, so it has to mention the switches, and the comment over the key check needs the same correction.

A test should go through the four combinations of the two values and check, for each, whether an outside touch and a back key-down remove the window. It should also check that the key-down is reported as handled in every case, that setter order makes no difference, and that a button press still closes the dialog when both switches are off.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay with two detail lines and three buttons: cancel, ok and flow.
  * Builder.create makes the dialog and calls show at once; show caches the WindowManager and then
- * builds and adds the view. Any button, a touch outside the buttons, or a back or home key press
- * removes the window; a button first runs its own optional listener.
+ * builds and adds the view. Any button removes the window after running its own optional listener.
+ * A touch outside the buttons or a back or home key press removes it too, unless the Builder
+ * switched that off.
  */
 package com.cydezo.biz.floatwindow;
 
@@ -98,12 +99,12 @@
                         2914, new Class[]{KeyEvent.class}, Boolean.TYPE);
                 if (result.isSupported)
                     return (Boolean) result.result;
-                // The dialog closes on the key-down and consumes it; any other action or key
-                // continues through the normal dispatch.
+                // The key-down is always consumed, but it closes the dialog only if the Builder
+                // allows that; any other action or key continues through the normal dispatch.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
                         Log.v(TAG, "BACK Button Pressed");
-                        dismiss();
+                        if (builder.cancelable) dismiss();
                         return true;
                     }
                 }
@@ -117,8 +118,11 @@
         view = layoutInflater.inflate(R.layout.biz_floatwindow_dialog_net_free, frameLayout);
 
         // The three TextViews are clickable and take their own touches, so this listener fires
-        // only for touches on the rest of the layout.
-        view.setOnTouchListener(this);
+        // only for touches on the rest of the layout. Without it those touches have no effect and
+        // the dialog stays open until a button or an allowed key closes it.
+        if (builder.cancelable && builder.canceledOnTouchOutside) {
+            view.setOnTouchListener(this);
+        }
         detailsView1 = (TextView) view.findViewById(R.id.tv_details_1);
         detailsView2 = (TextView) view.findViewById(R.id.tv_details_2);
         cancelView = (TextView) view.findViewById(R.id.tv_recharge_cancle);
@@ -204,6 +208,13 @@
         View.OnClickListener flowListener;
 
         /**
+         * Both default to true, so a dialog built without touching them closes on outside touches
+         * and on the back and home keys.
+         */
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
+
+        /**
          * Stored until create hands it to show; no other Builder method reads it.
          */
         Context context2;
@@ -253,6 +264,25 @@
         public Builder setFlowButton(@NonNull CharSequence flowText, final View.OnClickListener flowListener) {
             this.flowText = flowText;
             this.flowListener = flowListener;
+            return this;
+        }
+
+        /**
+         * 设置是否允许不点击按钮就关闭弹窗
+         * With false, neither an outside touch nor the back or home key closes the dialog,
+         * whatever setCanceledOnTouchOutside says; the buttons still do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮以外区域时是否关闭弹窗
+         * With false, the back and home keys keep working as setCancelable allows.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
